On the settings screen, tapping the clear-cache row goes straight to clearing the image folder. One stray tap is enough, and that folder also holds the camera photos taken for the profile. Please ask the user to confirm first. The question should say how much space the cache takes and how many files it holds, as last measured, and make plain that clearing cannot be undone. Declining in any way must leave everything as it was. When the measured size is zero, the row should stay inert, as today.

The clear row has a single guard today. In the item_clear_cache case the code checks that cacheSize is not 0 and, if so, immediately calls presenter.requestStoragePermission with action 1. When that action comes back to onCacheAction, presenter.clearCache() runs. Nothing between the tap and the clear asks the user anything, unless the system happens to show its own permission prompt, and a user who reached this screen has probably answered that already.

That matters more here than for a throwaway cache, because the comment beside the measurement says StoragePaths.imageDir is the same folder ProfileFragment writes camera photos to. The row sits among ordinary navigation rows such as the feedback one, so a slip of the thumb is easy. The size is known to this fragment at the moment of the tap, yet it plays no part in the decision beyond the zero check. The need is for a pause that tells the user what is about to go.

The natural place for the question is between the cacheSize check and the permission request. I could put it in onCacheAction under action 1 instead, just before presenter.clearCache(), but then a user might be asked for storage permission for something they are about to decline. Asking first also leaves the meaning of the two action codes alone: 0 still measures, 1 still clears, and whatever the presenter does with them needs no change.

For the dialog I use the platform's android.app.AlertDialog, built on the same activity the RxPermissions calls already take. It needs no layout, no new resource and no further dependency, and the screen's texts can stay literal Chinese strings. The positive button makes exactly the call the row makes today. The negative button gets a null listener, so it merely closes the dialog, and pressing back or tapping outside has the same effect. I write the listener as an anonymous class, since I would rather not rest on lambda support in the build without checking it.

The message needs two figures. The size is there in cacheSize, and FileUtils.formatSize already renders it for the label. The file count does not exist yet, so I add cacheFileCount and fill it in the action 0 branch right after the size, from the same File object. Counting when the dialog opens would be the other choice, but then the count could describe a later moment than the size beside it, for instance if a photo has been written since. Taking both together keeps the sentence consistent with itself and with the label on the row.

The count comes from a small recursive helper that goes into subfolders and counts only what is not a directory, so an empty subfolder adds nothing. File.listFiles returns null when the path does not exist or cannot be read, and the helper treats that as zero rather than failing. The walk happens on the same thread as the getFolderSize call just before it. It does add a second pass over the folder, which I accept because the folder holds images and getFolderSize has probably walked the same tree already.

Take a folder measured at 3145728 bytes in 12 files. Under the present lines a tap finds cacheSize different from 0 and requests action 1 at once. Under the new lines the same tap opens a dialog whose message carries the formatted size and the number 12, and no request goes out yet. Choosing 清除 sends the identical request with action 1. Choosing 取消 sends nothing, cacheSize stays at 3145728, and the next tap asks the same question again.

With cacheSize at 0, which is the state before the first measurement and after a clear, the check fails in both versions and nothing happens: no dialog and no request. A folder holding only empty files falls in the same group, because its size is 0 whatever its count. I keep the zero test on the size and not on the count, so the set of situations in which the row reacts is exactly what it is now. In the action 1 branch I reset the count next to the size, so the pair never disagrees.

Two quick taps can both reach the click handler before the dialog window takes over input. Without a guard that would stack two dialogs, and confirming both would request the clear twice. So I keep a reference to the dialog and return early while it is showing. The same reference solves a lifecycle matter: a dialog that is still open when its activity is destroyed, for example on rotation, leaks its window. Overriding onDestroyView to dismiss it before calling super covers that. The question then disappears without an answer, which is the safe outcome, and the user can simply tap the row again.

I considered offering an undo after the clear, but that would mean holding deleted files somewhere, and the presenter owns the deletion. I also considered requiring a long press, which prevents slips but is hard to discover and still tells the user nothing about what is lost. A confirmation that carries the figures answers both concerns with code that stays inside this fragment.

The outside surface does not move. MineFragment opens this screen through SettingFragment.newInstance(), and the members injector receives a SettingFragment; neither is touched by a private dialog, a private counter and one lifecycle override. What I still want to check is that BaseFragment leaves onDestroyView open to overriding, which is very likely, as it is an ordinary fragment callback. The comment at the top and the one in the click case both describe when a clear or a request happens, so both need to mention the confirmation.

Tests should pin the order of events more than the wording. With a non-zero size, tapping the row must leave the presenter without an action 1 request until the positive button is pressed, and then there must be exactly one. Cancel and back must produce none. With a zero size no dialog may appear. For the count, a folder with two files and a subfolder holding three should give 5, and a path that does not exist should give 0. Destroying the view while the dialog is open should leave it dismissed.

@@ -2,11 +2,14 @@
  * Runs the settings screen: the size of the image cache folder, links to the feedback and about
  * pages, cache clearing and logout. Cache work goes through presenter.requestStoragePermission
  * with an action code, 0 to size the cache or 1 to clear it, and onCacheAction handles the same
- * two codes. cacheSize keeps the last measured size, so a clear is requested only when that size
- * is non-zero.
+ * two codes. cacheSize keeps the last measured size, so a clear is offered only when that size
+ * is non-zero, and it is requested only after the user confirms it in a dialog that names the
+ * size and the number of files.
  */
 package cn.mivevex.customer.module.person.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +43,17 @@
      */
     private long cacheSize;
 
+    /**
+     * Number of files in the image folder, taken together with cacheSize so that the two figures
+     * in the confirmation describe the same moment.
+     */
+    private int cacheFileCount;
+
+    /**
+     * The confirmation opened last, or null if there is none to dismiss.
+     */
+    private AlertDialog clearCacheDialog;
+
     public static SettingFragment newInstance()
     {
         Bundle args = new Bundle();
@@ -82,10 +96,10 @@
                 start(FeedbackFragment.newInstance());
                 break;
             case R.id.item_clear_cache:
-                // A zero size means nothing was measured yet or the cache was just cleared, so no
-                // permission request is made.
+                // A zero size means nothing was measured yet or the cache was just cleared, so
+                // there is nothing to confirm and no permission request is made.
                 if (cacheSize != 0)
-                    presenter.requestStoragePermission(new RxPermissions(activity), 1);
+                    confirmClearCache();
                 break;
             case R.id.item_about_us:
                 start(AboutUsFragment.newInstance());
@@ -99,6 +113,63 @@
         }
     }
 
+    /**
+     * Asks before the image folder is cleared, naming the size and file count of the last
+     * measurement. Only the positive button goes on to the permission request; cancel, back and
+     * a tap outside leave the cache as it is.
+     */
+    private void confirmClearCache()
+    {
+        // Two quick taps on the row must not stack two dialogs.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing())
+            return;
+
+        String message = "当前缓存 " + FileUtils.formatSize(cacheSize) + ",共 " + cacheFileCount
+                + " 个文件。清除后无法恢复,确定要清除吗?";
+        clearCacheDialog = new AlertDialog.Builder(activity)
+                .setTitle("清除缓存")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        presenter.requestStoragePermission(new RxPermissions(activity), 1);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Counts the files below a folder, subfolders included; a missing or unreadable folder is 0.
+     */
+    private static int countFiles(File folder)
+    {
+        File[] children = folder.listFiles();
+        if (children == null)
+            return 0;
+
+        int count = 0;
+        for (File child : children)
+        {
+            count += child.isDirectory() ? countFiles(child) : 1;
+        }
+        return count;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // An open dialog would outlive its activity's window, for example on rotation.
+        if (clearCacheDialog != null)
+        {
+            clearCacheDialog.dismiss();
+            clearCacheDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onCacheAction(int action)
     {
@@ -108,7 +179,9 @@
         {
             // Measures StoragePaths.imageDir, the same folder ProfileFragment writes camera photos
             // to.
-            cacheSize = FileUtils.getFolderSize(new File(StoragePaths.imageDir));
+            File imageDir = new File(StoragePaths.imageDir);
+            cacheSize = FileUtils.getFolderSize(imageDir);
+            cacheFileCount = countFiles(imageDir);
             mCacheSizeTv.setText(FileUtils.formatSize(cacheSize));
         }
         else if (action == 1)
@@ -117,6 +190,7 @@
             // Zeroed right after the clear is requested, so a second tap before the next
             // measurement does nothing.
             cacheSize = 0L;
+            cacheFileCount = 0;
         }
     }
 
